The crop screen shows the photo only in the orientation it was decoded in. When EXIF rotation is off, or a picture carries no orientation tag, a sideways photo arrives sideways and the user has to crop it that way. The feather and eraser steps then also work on a tilted image. Users need a simple way to turn the image a quarter turn at a time from the toolbar before drawing the crop outline. Repeated turns must not blur or shrink the picture, and a turned image must still fit the crop area.

Today onCreate decodes the image in one of two ways and hands the result to `cropView.setBitmap(bitmap)`. That is the only time the crop view gets an image. With `AppUtils.useExifRotation` set, `rotateImageIfRequired` applies the EXIF angle. With it off, the image goes straight from `BitmapFactory.decodeFile` into the view with no rotation at all. Even on the EXIF path, any orientation other than the three rotate values leaves the angle at 0. A photo without a usable tag therefore shows sideways, and nothing on the screen can change that. The toolbar has only the home action, handled in `onOptionsItemSelected`.

I want a toolbar action that turns the shown image 90 degrees clockwise each time it is pressed. The activity has no menu resource, so I build the single item in code from `onCreateOptionsMenu` using `Menu.FIRST` as its id. It is marked to show as an action when there is room. That needs the HONEYCOMB annotation, and onCreate already uses it. `onOptionsItemSelected` gets a second case that performs the turn and returns true. The home case and the fall-through to the superclass stay as they are.

The obvious shortcut is to rotate whatever bitmap is currently shown, turn after turn. I reject it because the turned image sometimes has to be shrunk to fit. Once that happens, each further turn would start from a smaller bitmap and lose detail for good. Instead I keep the bitmap that onCreate produced in a `loadedBitmap` field, alongside an accumulated `rotationDegrees`. Each press advances the angle by 90 modulo 360 and rotates the original by that total with a filtered `Bitmap.createBitmap` and a `Matrix`, the same way `rotateImageIfRequired` does. At 0 degrees this is an identity transform, so the user gets the original back. The existing `rotatedBitmap` field is left alone because its comment ties it to `rotateImageIfRequired`.

After rotating, a landscape image becomes portrait and can overflow the screen, and the reverse is also true. I reuse `scaleToFit` with the box already used in onCreate: `screenWidth` wide and `screenHeight - heightSize()` tall. I call it only when one side exceeds that box, because `scaleToFit` also scales up, and blowing a small image up would only blur it. Take an 800x600 image on a 1080x1920 screen where heightSize gives 402 (64 dp at 2 px per dp plus 1920/7), so the box is 1080x1518. One press yields 600x800, which fits and is shown unscaled. Now take a 1080x1500 portrait image. A press gives 1500x1080, which is wider than 1080. The scale is min(0.72, about 1.41) = 0.72, so it shows at 1080x778. A second press rotates the original by 180 and shows 1080x1500 again at full size, not a rescaled 778-tall copy.

Once the new bitmap is ready I pass it to `cropView.setBitmap` and then call `cropView.resetBitmap()`. Any outline the user already drew belongs to the old orientation and would select the wrong region. The reset button already calls `resetBitmap` to start the selection over, so it probably clears the path against the bitmap just set. That ordering still has to be checked against the crop view. If decoding failed and `loadedBitmap` is null, the crop view has no image. In that case the action shows a short toast and returns rather than throwing inside a menu handler.

onCreate also changes in one spot. Right where the crop view is created, the decoded bitmap is stored in `loadedBitmap` and the angle is reset to 0. This covers both decode paths and the fallback sample-size paths, since they all end in the same local `bitmap`. The camera-file deletion runs before that point and does not matter here, because rotation works from the bitmap in memory, not from the file.

Everything downstream stays as it is. `crop` still checks `cropView.getPath()`, and the feather dialog still crops whatever the view holds, now already turned. This screen reads the written file back into `AppUtils.croppedImage` before the next screen takes it, so the next screen receives the rotated crop without further changes. The static screen sizes are set earlier in onCreate, before the menu can be used, so the fit box is always valid when the action runs.

A test should open the activity with a known image, for example the 800-pixel-wide one the existing tests decode. It should invoke the rotate item and assert that `cropView.bitmap` now has the swapped width and height. Four presses should restore the original dimensions. A further case with an image taller than the box should confirm that the turned result never exceeds `screenWidth` by `screenHeight - heightSize()`. It should also confirm that turning back restores the unscaled size.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,14 @@
      * cropView.getUrl().
      */
     Bitmap croppedBitmap;
+    /**
+     * The bitmap decoded in onCreate and the clockwise turn currently shown; every rotation starts
+     * again from this bitmap so repeated turns lose no detail.
+     */
+    Bitmap loadedBitmap;
+    int rotationDegrees;
+
+    private static final int MENU_ROTATE = Menu.FIRST;
 
     Toolbar toolbar;
 
@@ -204,6 +213,8 @@
         // screen.
         cropLayout.getLayoutParams().height = screenHeight - screenHeight / 4;
         cropView = new CropingView(CutingActivity.this);
+        loadedBitmap = bitmap;
+        rotationDegrees = 0;
         if (bitmap != null)
             cropView.setBitmap(bitmap);
 
@@ -243,15 +254,49 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rotateItem = menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        rotateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; every item still goes on to the superclass result.
+        // Home finishes the activity; rotate turns the image and is consumed here; other items
+        // go on to the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_ROTATE:
+                rotateDisplayedBitmap();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the shown image a further quarter turn clockwise, always from the bitmap decoded in
+     * onCreate, shrinks it only when it no longer fits the image area and clears the selection.
+     */
+    private void rotateDisplayedBitmap() {
+        if (loadedBitmap == null) {
+            Toast.makeText(getApplicationContext(), "No image to rotate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+        Bitmap turned = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(),
+                loadedBitmap.getHeight(), matrix, true);
+        int maxHeight = screenHeight - heightSize();
+        if (turned.getWidth() > screenWidth || turned.getHeight() > maxHeight) {
+            turned = scaleToFit(turned, screenWidth, maxHeight);
+        }
+        cropView.setBitmap(turned);
+        cropView.resetBitmap();
     }
 
     /**
